Swiping a list row to reveal its delete button feels sluggish. On release the row only looks at how far it has been dragged, so a quick flick that stays short of half the menu width snaps shut again. A fast flick left should open the menu and a fast flick right should close it. Slow drags should keep snapping at the halfway point, and a cancelled gesture should behave as before.

On ACTION_UP and ACTION_CANCEL, `onTouchEvent` decides with one comparison: open if `getScrollX() > menuWidth() / 2`, otherwise close. Take a 200 px delete button. If a short, fast flick leaves the row at a scroll of 60, then 60 > 100 is false and the row animates back to 0, even though the user clearly meant to open it. The reverse happens too: an open row flicked right to a scroll of 180 stays open. Users expect swipe-to-delete to respond to a flick, so speed should count as well as distance.

To measure speed I want the platform's `VelocityTracker`, not my own calculation from `lastX` and the event times. A sum from the last two points is noisy. The tracker smooths over the recent history and gives pixels per second. For the threshold I take `getScaledMinimumFlingVelocity()` from `ViewConfiguration`, the same source the row already uses for `touchSlop`, so the flick feel matches the rest of the system. One tracker per row is kept in a field, created lazily and cleared at the start of each gesture, so repeated swipes don't allocate.

Feeding the tracker is the subtle part, because events arrive in two places. `onInterceptTouchEvent` always sees ACTION_DOWN and then the moves until a drag starts. After it returns true, or when no child took the down event, the rest of the gesture goes to `onTouchEvent` alone. So the intercept method records every event it gets. `onTouchEvent` records every event except ACTION_DOWN, because the intercept method has already recorded that one. No event is counted twice, and the tracker is cleared on each down. On release I compute the velocity with units of 1000 for pixels per second and only for ACTION_UP. A cancelled gesture carries no intent, so it keeps the halfway rule. A negative X velocity means the finger moved left, which opens the menu. A positive one above the threshold closes it. Anything slower falls through to the existing halfway check, so its comment is reworded to say it now covers only slow releases. `smoothOpen` and `smoothClose` stay as they are, so `cachedMenu` is still set and cleared the way the scroll listeners expect.

Some edge cases. A flick left on a row already fully open calls `smoothOpen` again, which animates from the menu width to itself and does nothing visible. A plain tap never starts a drag, so unless no child took the down event it never reaches `onTouchEvent`'s release branch, and the tracker just sits until the next down clears it. The tracker is never recycled, but it is one small object per row that gets reused, which is acceptable for list rows.

A test should drive an intercepted drag on a row with a 200 px menu. It should release at scroll 60 after a leftward move fast enough to pass the minimum fling velocity, and expect the row to animate to 200. A slow drag to 60 should still return to 0. A rightward flick from 180 should close the row, a slow release at 180 should keep it open, and ACTION_CANCEL at 60 after a fast move should close it.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,7 @@
     private final int touchSlop;
     private float downX, lastX;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public CommonEvalSdkDeleteMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,12 +75,22 @@
             dragging = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
+        trackVelocity(ev);
         // Until a drag starts, events go on to the children, so taps still reach them.
         return dragging;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Each gesture starts with an empty tracker.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // onInterceptTouchEvent always sees the down event first and has recorded it already.
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises the scroll, clamped from 0 to the menu width, e.g.
@@ -89,8 +101,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps open only past half: with a 200 px menu, 120 opens and 100 closes.
-                if (getScrollX() > menuWidth() / 2) smoothOpen();
+                // A release faster than the minimum fling velocity follows the finger's direction;
+                // slower ones snap open only past half: with a 200 px menu, 120 opens and 100
+                // closes.
+                float velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                }
+                int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                if (velocityX < -minFling) smoothOpen();
+                else if (velocityX > minFling) smoothClose();
+                else if (getScrollX() > menuWidth() / 2) smoothOpen();
                 else smoothClose();
                 return true;
             default:
